The filter tool panel repeats itself and nests deeply. The same fade-and-slide animation is spelled out three times, for showing the panel, hiding it, and moving the intensity slider. The filter click handler rebinds the same slider under a shadowing name, sets its snap value twice, and buries the stage overlap report inside chained scope functions. Opening the selected folder and scrolling to the selected filter also carry needless checks. Please simplify the panel so each behaviour is stated once and is easy to follow. Animations, reported overlap values, write order and the panel's public surface must stay as they are.

Three places build an AnimatorSet that plays an "alpha" and a "translationY" ObjectAnimator together. createShowAnimator runs alpha from 0f to 1f and translationY from the list height to 0f, and createExitAnimator runs the reverse. The click handler does the same for the slider, starting from its current values. Only the target view and four floats differ, so one private function that takes exactly those can replace all three bodies.

I call it fadeAndSlide and let it return an AnimatorSet, because both panel animators still attach a v_2 listener and set a duration on the result. Those two steps stay with the callers. The comment in createShowAnimator says that its duration is zero in one case and 300 ms otherwise, while the exit animator always uses 300L. Moving the duration into the shared function would mean passing one for the slider as well, and the slider animation sets none today.

At the two panel call sites I pass the four floats by name. Four adjacent Float parameters are easy to swap by accident, and 0f and 1f say nothing by themselves. With fromAlpha, toAlpha, fromY and toY written out, the show and exit calls read as mirror images of each other.

The click handler is the harder part to read. It enters seekSlider?.let with the implicit it, then opens another seekSlider?.let inside that block with a parameter also named seekSlider, which shadows the property. The inner null check adds nothing, because the outer block already holds a non-null slider and nothing between the two reads assigns the property. I name the outer parameter slider and use it all the way through, so the nested let disappears.

That block also calls setSnapValue(intensity) once on entry and again as the first statement inside the branch for a different intensity. The argument is the same val and only a comparison lies between the two calls, so the second call repeats the first. I keep the unconditional one, since it covers both branches. I am treating setSnapValue as an ordinary setter for which an immediate repeat has no further effect, and that is worth confirming in SeekSlider.

Take a current filter whose a() is 0.5 and a chosen asset whose a() is 0.75, with the slider at 0.5. Today the snap value is set to 0.75 twice, the clamped 0.75 is passed to filterSettings.s.b, and "value" animates from 0.5 to 0.75 while "neutralStartPoint" moves to the asset's b(). Afterwards the only difference is that the snap value is set once. If the current filter's a() is already 0.75, both versions set the snap value once and assign neutralStartPoint directly, with no write to the intensity and no animation.

The order of writes matters, so I leave it alone. The intensity write still precedes the filter write through filterSettings.r.b, and the list call optionList.j0 still comes after that. The slider's fade and slide remains the last step. I considered flattening the whole handler with early returns, but that would re-indent the settings writes for little gain, so the outer structure stays.

The final slider step becomes its own function, animateSliderVisibility, which takes the slider and a Boolean. At present it chains apply, also and a nested also on an IntArray, and the receiver changes at each level. As a function it reads in order: build the animator, report the overlap, attach the c_2 listener, start. The handler then only has to say whether the asset is a FilterAsset.b_2.

The overlap must still be read before the animation starts. Suppose the slider is hidden with alpha 0, translationY 120 and a screen y of 1800, and a b_2 asset is chosen. Today alpha goes from 0 to 1, translationY goes from 120 to 0, and updateStageOverlapping receives 1800 minus 120, which is 1680. The new function computes the same 1680 from the same two reads, still before start(). I keep the comment with that example next to the subtraction, because the reason for it is not obvious.

In the other direction, take a visible slider with a height of 120, alpha 1 and translationY 0, and choose an asset that is not a b_2. Both versions animate alpha to 0 and translationY to 120, and both report -1. The start values come from the slider's current alpha and translationY rather than from fixed numbers, so a click during a running animation still continues from wherever the slider is. That is why the shared function takes start values and does not assume them.

The folder search nests one if inside another, with no else on either and nothing between them. Joining them with && keeps the meaning: entry.e is only touched once the FolderItem check has passed, and the smart cast carries into the right-hand side. The loop still opens the first matching folder and then breaks. I keep the loop instead of switching to a sequence chain, because it already expresses "first match, then stop" plainly.

The scroll code reads optionList.adapter back and checks that it is an f_2, although the same method assigned listAdapter to it just before. Using listAdapter directly removes a branch that should always be taken. This rests on HorizontalListView returning the adapter it was given, which is normal RecyclerView behaviour but should be checked for an override. The index still comes from the same indexOf call, so if selectedItem is not in that list, the position is -1 just as before. I fold the two comments there into one.

Outside code should notice nothing. The slider widget casts its change listener to FilterToolPanel and calls getFilterSettings() on it, and I leave that property untouched. Both new functions are private, the animator methods keep their signatures, and no import changes are needed because AnimatorSet and ObjectAnimator are still used.

A test for this should pin the observable behaviour rather than the new helpers. Useful cases are the order of the two settings writes for a differing intensity, and no intensity write for an equal one. The overlap argument should be covered for both a b_2 asset and another asset, including a slider that starts with a non-zero translationY. The two panel animators can be checked by their child animators' start and end values, which would catch a swapped pair of floats.

@@ -88,11 +88,9 @@
                 // matches, or the selection is not an AbstractIdItem, no folder is touched.
                 for (index in 0 until itemList.c().size) {
                     val entry = itemList.b(index)
-                    if (entry is FolderItem) {
-                        if (entry.e.H(selectedItem.l(), false) != null) {
-                            itemList.e(entry)
-                            break
-                        }
+                    if (entry is FolderItem && entry.e.H(selectedItem.l(), false) != null) {
+                        itemList.e(entry)
+                        break
                     }
                 }
             }
@@ -103,13 +101,9 @@
         optionList.adapter = listAdapter
         listAdapter.B(selectedItem)
 
-        // Jump to the selected entry without animation
-        val optionListAdapter = optionList.adapter
-        if (optionListAdapter is f_2) {
-            val position = optionListAdapter.e.c().indexOf(selectedItem)
-            // Offset 0 places the selected entry at the list's leading edge.
-            optionList.N0.scrollToPositionWithOffset(position, 0)
-        }
+        // Jump to the selected entry without animation; offset 0 places it at the list's leading edge.
+        val position = listAdapter.e.c().indexOf(selectedItem)
+        optionList.N0.scrollToPositionWithOffset(position, 0)
 
         // Range 0 to 1 in 255 steps, so one step is about 0.0039; the starting value comes from
         // FilterSettings.A().
@@ -135,14 +129,13 @@
             filterItem.k(assetConfig.C(FilterAsset::class.java))?.let { filterAsset ->
                 val filter = filterSettings.y()
                 val intensity = filterAsset.a()
-                seekSlider?.let {
-                    it.setSnapValue(intensity)
+                seekSlider?.let { slider ->
+                    slider.setSnapValue(intensity)
                     // Compares the new asset's default intensity with the current filter's a(),
                     // not with the slider value: going from a filter at 0.75 to another at 0.75
                     // skips both the write and the value animation and only moves
                     // neutralStartPoint.
                     if (intensity != filter.a()) {
-                        it.setSnapValue(intensity)
                         // The intensity is written before the filter asset itself, which follows
                         // after this block.
                         filterSettings.s.b(
@@ -150,76 +143,79 @@
                             FilterSettings.t[1],
                             ly.img.android.pesdk.utils.r.d(intensity, MIN_PROGRESS, MAX_PROGRESS)
                         )
-                        val newOffset = filterAsset.b()
-                        seekSlider?.let { seekSlider ->
-                            AnimatorSet().apply {
-                                playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        seekSlider,
-                                        "neutralStartPoint",
-                                        seekSlider.neutralStartPoint,
-                                        newOffset
-                                    ),
-                                    ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.value, intensity)
-                                )
-                            }.start()
-                        }
+                        AnimatorSet().apply {
+                            playTogether(
+                                ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.neutralStartPoint, filterAsset.b()),
+                                ObjectAnimator.ofFloat(slider, "value", slider.value, intensity)
+                            )
+                        }.start()
                     } else {
-                        it.neutralStartPoint = filterAsset.b()
+                        slider.neutralStartPoint = filterAsset.b()
                     }
                 }
 
                 filterSettings.r.b(filterSettings, FilterSettings.t[0], filterAsset)
                 optionList.j0(filterItem)
-                seekSlider?.let { seekSlider ->
-                    val isColorFilter = filterAsset is FilterAsset.b_2
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.alpha, if (isColorFilter) 1f else 0f),
-                            ObjectAnimator.ofFloat(
-                                seekSlider,
-                                "translationY",
-                                seekSlider.translationY,
-                                if (isColorFilter) 0f else seekSlider.height.toFloat()
-                            )
-                        )
-                    }.also { animatorSet ->
-                        if (isColorFilter) {
-                            IntArray(2).also { offset ->
-                                seekSlider.getLocationOnScreen(offset)
-                                // getLocationOnScreen includes the current translation, so
-                                // subtracting translationY gives the slider's top once the
-                                // animation reaches 0: at screen y 1800 with translationY 120 the
-                                // value passed is 1680.
-                                val stageOverlap = offset[1] - seekSlider.translationY
-                                updateStageOverlapping(stageOverlap.toInt())
-                            }
-                        } else {
-                            // -1 is reported whenever the slider is being hidden.
-                            updateStageOverlapping(-1)
-                        }
-
-                        animatorSet.addListener(c_2(seekSlider))
-                    }.start()
-                }
+                seekSlider?.let { slider -> animateSliderVisibility(slider, filterAsset is FilterAsset.b_2) }
             }
         }
-
-    }
-
-    /**
-     * Empty, so nothing set up in onAttached is released on detach.
-     */
-    override fun onDetached() {
-
-    }
-
-    override fun createShowAnimator(view: View): Animator {
+    }
+
+    /**
+     * Moves the slider in or out, starting from its current alpha and translation, and reports how
+     * much of the stage it covers.
+     */
+    private fun animateSliderVisibility(slider: SeekSlider, visible: Boolean) {
+        val animator = fadeAndSlide(
+            slider,
+            fromAlpha = slider.alpha,
+            toAlpha = if (visible) 1f else 0f,
+            fromY = slider.translationY,
+            toY = if (visible) 0f else slider.height.toFloat()
+        )
+        if (visible) {
+            val location = IntArray(2)
+            slider.getLocationOnScreen(location)
+            // getLocationOnScreen includes the current translation, so subtracting translationY
+            // gives the slider's top once the animation reaches 0: at screen y 1800 with
+            // translationY 120 the value passed is 1680.
+            updateStageOverlapping((location[1] - slider.translationY).toInt())
+        } else {
+            // -1 is reported whenever the slider is being hidden.
+            updateStageOverlapping(-1)
+        }
+        animator.addListener(c_2(slider))
+        animator.start()
+    }
+
+    /**
+     * Animates alpha and translationY of the view together. Listeners, duration and start are left
+     * to the caller.
+     */
+    private fun fadeAndSlide(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float
+    ): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "translationY", optionList.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
             )
+        }
+    }
+
+    /**
+     * Empty, so nothing set up in onAttached is released on detach.
+     */
+    override fun onDetached() {
+
+    }
+
+    override fun createShowAnimator(view: View): Animator {
+        return fadeAndSlide(view, fromAlpha = 0f, toAlpha = 1f, fromY = optionList.height.toFloat(), toY = 0f).apply {
             addListener(v_2(view))
             // Zero duration when UiStateMenu's h equals "imgly_tool_filter", so the panel appears
             // at once in that case; otherwise the animation lasts 300 ms.
@@ -233,11 +229,7 @@
      * 300 ms.
      */
     override fun createExitAnimator(view: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, optionList.height.toFloat())
-            )
+        return fadeAndSlide(view, fromAlpha = 1f, toAlpha = 0f, fromY = 0f, toY = optionList.height.toFloat()).apply {
             addListener(v_2(view))
             duration = 300L
         }
